The leverage forex answers on the sign-up form come in two overlapping sets: one splits at 10, 25 and 40, the other at 25 and 100. Each answer carries only a name and an ordinal, so code that wants to know how much trading an answer stands for must parse the name or list constants by hand.

Let an answer report the lowest and highest amount it covers, inclusive. Open-ended answers should have no practical upper limit, and an answer not given must stay distinct from none. Copied answers should report the same. Ordinals and existing lookups stay as they are.

Each constant here is built from a name and an ordinal and nothing else. The range an answer stands for exists only in the spelling of its identifier: AMOUNT_11_25 means 11 to 25 to a human reader, but a program holding that object has no number to work with. A question such as whether the applicant has made at least 25 trades therefore needs a chain of comparisons against individual constants, and that chain has to be revisited whenever an answer is added.

The ordinal does not help, because two scales are interleaved. ForexWithLeverage maps NONE, AMOUNT_1_10, AMOUNT_11_25, AMOUNT_26_40 and AMOUNT_MORE_THAN_40 in one place, and NONE, AMOUNT_1_25, AMOUNT_25_100 and AMOUNT_MORE_THAN_100 in another. AMOUNT_MORE_THAN_40 has ordinal 7 and AMOUNT_25_100 has ordinal 5, yet the second can stand for 90 while the first can stand for 41. Ordering by ordinal gives no sound statement about amounts, and renumbering is out of the question, since servers and saved data probably rely on these values.

So I want the bounds stated once, beside the name and ordinal of each constant, and passed through the private constructor. Making them constructor arguments means a future answer cannot compile without them. The obvious alternative is to split the name on underscores at run time, but UNKNOWN, NONE and the two MORE_THAN answers would each need special treatment, and a display-like string would become a format. A separate table indexed by ordinal would work too, but it could drift from the declarations.

Both bounds are inclusive and follow the names literally. AMOUNT_1_25 becomes 1 and 25, and AMOUNT_25_100 becomes 25 and 100, so 25 belongs to both. That overlap is already in the names, and I do not want to quietly decide that one of them really means 24 or 26. The open-ended answers begin one above the number they mention, 41 and 101, because "more than" excludes the number itself. Their upper bound is Integer.MAX_VALUE, which lets a plain comparison work without a special case.

UNKNOWN needs care. NONE is a genuine answer and reports 0 for both bounds. If UNKNOWN also reported 0, an unanswered question would look like a declaration of no experience, and RegistrationModel already treats those two states separately. I give UNKNOWN a public marker value of -1 for both bounds. It is outside every real range, and a test such as "minimum at least 25" is still false for it.

The less obvious part is instances that are not the registered constants. The public no-argument constructor is used by the protocol reader and by cloneInternal, and such an object starts without bounds. Copying the two fields in copySelf would cover clones but not objects filled by the reader. Instead, both getters first find the matching constant in LIST_BY_ID with indexOf and read the bounds from it. This covers both origins and leaves the copying code alone.

That lookup relies on equals treating a filled instance as equal to its constant. BaseEnum probably compares by value, since RegistrationModel calls equals on NONE and UNKNOWN against whatever the sign-up object holds; it still has to be checked. If nothing matches, the lookup falls back to UNKNOWN, so the answer reads as not given and never as a false zero. The no-argument constructor sets its own fields to the same marker, which lets both fields be final and keeps the raw state honest.

Two inputs show the difference. For valueOf(6), the present code returns AMOUNT_26_40, and the only way to learn its limits is to read its name; afterwards the same call returns the same constant, which reports 26 and 40. For valueOf(8), it is AMOUNT_MORE_THAN_100 before and after, and it then reports 101 and Integer.MAX_VALUE. Registration still happens in the same constructor and in the same declaration order, so index and ordinal keep agreeing.

A test should pin the pair of bounds for all nine ordinals, with special attention to 41 and 101, to the shared 25, and to UNKNOWN differing from NONE. It should also take a clone of AMOUNT_11_25 and expect 11 and 25, because that exercises the equality assumption directly. An instance decoded by the protocol reader deserves the same check. Finally, valueOf for 0 to 8 should still return the same constants, which guards against a slip while the constructor calls gain arguments.

@@ -22,30 +22,45 @@
     private static final Vector LIST_BY_ID = new Vector();
 
     /**
+     * Reported as both bounds of an answer that is not given.
+     */
+    public static final int BOUND_NOT_GIVEN = -1;
+
+    /**
+     * Inclusive bounds, set on the constants only; read them through registered().
+     */
+    private final int minAmount;
+    private final int maxAmount;
+
+    /**
      * Declaration order is registration order, so UNKNOWN must stay first to be found at index 0.
      */
-    public static final MarketsTradeAmountBelowLeverageForexEnum UNKNOWN = new MarketsTradeAmountBelowLeverageForexEnum("UNKNOWN", 0);
-    public static final MarketsTradeAmountBelowLeverageForexEnum NONE = new MarketsTradeAmountBelowLeverageForexEnum("NONE", 1);
-    public static final MarketsTradeAmountBelowLeverageForexEnum AMOUNT_1_10 = new MarketsTradeAmountBelowLeverageForexEnum("AMOUNT_1_10", 2);
-    public static final MarketsTradeAmountBelowLeverageForexEnum AMOUNT_1_25 = new MarketsTradeAmountBelowLeverageForexEnum("AMOUNT_1_25", 3);
-    public static final MarketsTradeAmountBelowLeverageForexEnum AMOUNT_11_25 = new MarketsTradeAmountBelowLeverageForexEnum("AMOUNT_11_25", 4);
-    public static final MarketsTradeAmountBelowLeverageForexEnum AMOUNT_25_100 = new MarketsTradeAmountBelowLeverageForexEnum("AMOUNT_25_100", 5);
-    public static final MarketsTradeAmountBelowLeverageForexEnum AMOUNT_26_40 = new MarketsTradeAmountBelowLeverageForexEnum("AMOUNT_26_40", 6);
+    public static final MarketsTradeAmountBelowLeverageForexEnum UNKNOWN = new MarketsTradeAmountBelowLeverageForexEnum("UNKNOWN", 0, BOUND_NOT_GIVEN, BOUND_NOT_GIVEN);
+    public static final MarketsTradeAmountBelowLeverageForexEnum NONE = new MarketsTradeAmountBelowLeverageForexEnum("NONE", 1, 0, 0);
+    public static final MarketsTradeAmountBelowLeverageForexEnum AMOUNT_1_10 = new MarketsTradeAmountBelowLeverageForexEnum("AMOUNT_1_10", 2, 1, 10);
+    public static final MarketsTradeAmountBelowLeverageForexEnum AMOUNT_1_25 = new MarketsTradeAmountBelowLeverageForexEnum("AMOUNT_1_25", 3, 1, 25);
+    public static final MarketsTradeAmountBelowLeverageForexEnum AMOUNT_11_25 = new MarketsTradeAmountBelowLeverageForexEnum("AMOUNT_11_25", 4, 11, 25);
+    public static final MarketsTradeAmountBelowLeverageForexEnum AMOUNT_25_100 = new MarketsTradeAmountBelowLeverageForexEnum("AMOUNT_25_100", 5, 25, 100);
+    public static final MarketsTradeAmountBelowLeverageForexEnum AMOUNT_26_40 = new MarketsTradeAmountBelowLeverageForexEnum("AMOUNT_26_40", 6, 26, 40);
     /**
      * AMOUNT_MORE_THAN_40 is 7 and AMOUNT_MORE_THAN_100 is 8. A new answer goes after 8, or else
      * every later ordinal has to shift.
      */
-    public static final MarketsTradeAmountBelowLeverageForexEnum AMOUNT_MORE_THAN_40 = new MarketsTradeAmountBelowLeverageForexEnum("AMOUNT_MORE_THAN_40", 7);
-    public static final MarketsTradeAmountBelowLeverageForexEnum AMOUNT_MORE_THAN_100 = new MarketsTradeAmountBelowLeverageForexEnum("AMOUNT_MORE_THAN_100", 8);
+    public static final MarketsTradeAmountBelowLeverageForexEnum AMOUNT_MORE_THAN_40 = new MarketsTradeAmountBelowLeverageForexEnum("AMOUNT_MORE_THAN_40", 7, 41, Integer.MAX_VALUE);
+    public static final MarketsTradeAmountBelowLeverageForexEnum AMOUNT_MORE_THAN_100 = new MarketsTradeAmountBelowLeverageForexEnum("AMOUNT_MORE_THAN_100", 8, 101, Integer.MAX_VALUE);
 
     /**
      * Builds an instance that is not registered; the protocol reader and cloneInternal use it.
      */
     public MarketsTradeAmountBelowLeverageForexEnum() {
+        minAmount = BOUND_NOT_GIVEN;
+        maxAmount = BOUND_NOT_GIVEN;
     }
 
-    private MarketsTradeAmountBelowLeverageForexEnum(String name, int ordinal) {
+    private MarketsTradeAmountBelowLeverageForexEnum(String name, int ordinal, int minAmount, int maxAmount) {
         super(name, ordinal);
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
         LIST_BY_ID.addElement(this);
     }
 
@@ -57,6 +72,27 @@
 
     public BaseEnum dynValueOf(int ordinal) {
         return valueOf(ordinal);
+    }
+
+    /**
+     * Lowest amount the answer covers, or BOUND_NOT_GIVEN for UNKNOWN.
+     */
+    public int getMinAmount() {
+        return registered().minAmount;
+    }
+
+    /**
+     * Highest amount the answer covers: Integer.MAX_VALUE if open-ended, BOUND_NOT_GIVEN for UNKNOWN.
+     */
+    public int getMaxAmount() {
+        return registered().maxAmount;
+    }
+
+    private MarketsTradeAmountBelowLeverageForexEnum registered() {
+        // Copies and instances filled by the protocol reader carry no bounds of their own, so
+        // the constant they are equal to supplies them.
+        int index = LIST_BY_ID.indexOf(this);
+        return index < 0 ? UNKNOWN : valueOf(index);
     }
 
     protected Object cloneInternal() {
